The back key on the safe's unlock keypad only ever deletes one character per press. Holding it down does nothing extra: the user gets a single delete when the finger lifts, so clearing a long mistyped entry takes one tap per digit.

Holding the key should keep deleting at a steady pace until the key is let go, the finger slides off it, or the field is empty. Letting go after a hold must not delete one more character. A short tap should still delete exactly one, and leaving the screen in the middle of a hold must be harmless.

The back key has one behaviour today: its click listener sends a DEL key-down to the password field, and that removes one character. The comment beside it compares this to the keyboard's delete key, but the comparison only holds for a single press. A delete key on a keyboard repeats while it is held, and this one does not. No long-press listener is set here, so a hold of any length most likely ends as an ordinary click on release.

Take a field containing 1234 with the cursor at the end. If the user holds the back key for a full second under the present lines, nothing happens during that second, and the release leaves 123. Clearing the field takes three more presses. With the new behaviour, the field becomes 123 as soon as the long press is recognised, then 12, 1 and empty at intervals of 100 milliseconds. Lifting the finger afterwards deletes nothing further.

The other obvious option is to make a long press wipe the field in one go. That is smaller, but it suits only someone who wants to start over. Somebody who mistyped the last three digits of a long entry would lose the correct part as well. Repeating covers both needs, because the user can let go early, and it makes the comparison with a keyboard key true for holds too.

I start the repeat from a long-click listener and return true from it. That leaves the platform to decide what counts as a hold, with the user's own long-press timeout, and it marks the gesture as handled so the click listener does not also fire on release. A side effect is the usual long-press haptic feedback where the device has it enabled, which seems right for this gesture. Taps keep going through the click listener and still send one delete each.

Each later step checks whether the key is still pressed. The platform clears the pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the key, so one check covers all of those. It also behaves well when an accessibility service triggers the long click without a real touch: the first delete happens, the next step finds the key not pressed, and the repeat ends after one character.

The pressed check alone leaves a small gap. If someone releases the key and presses it again inside the same 100 milliseconds, the pending step sees a pressed key and carries on as though the first hold had never ended. To close that, I drop the pending step when the finger goes up. The touch listener returns false, so normal press, click and long-press handling goes on unchanged. Lint may comment on a touch listener attached to a clickable view, but this one never replaces the click.

The repeat also stops once the field is empty. For a field holding only 5, the long press empties it straight away, and the one scheduled step that follows finds nothing to delete and does not schedule another. If the field is emptied by some other route during a hold, the same check ends the repeat there too. A hold on a field that is already empty sends one delete with nothing to remove, much as a tap on an empty field does now.

Lifecycle is where this could go wrong. The repeating step looks up its views through requireView, which throws once the fragment's view is gone, so a step left in the queue after the view is destroyed would crash. The onDestroyView override currently only calls super, and it is the natural place to cancel. I use a handler on the main looper instead of posting through the key itself, because a view that has already been detached may no longer remove a callback it posted while attached. Removing it from my own handler works whatever state the view is in.

The delete keystroke is now needed in three places, so I move it into one private function. I keep the KeyEvent construction exactly as it stands, since single deletes already depend on it and this work is not meant to alter how a character is removed. SafeLockedActivity creates the fragment with no arguments, and that continues to work because everything new is private to the class.

Tests should pin down that a tap on 1234 gives 123, that a hold steps down to an empty field as main-looper time advances, and that releasing partway stops the count without an extra delete. One more should destroy the view during a hold, advance the looper past the interval and expect no exception. The 100 millisecond pace is a judgement call: quick enough to clear a long entry, slow enough to stop on a chosen digit.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad for unlocking the safe. The ten digit keys append their own labels to the
- * password field, the back key sends a delete keystroke, and confirm checks the text with
- * PasswordValidator. A match calls notifyVerifySuccess, while empty or wrong input goes to
+ * password field, the back key sends a delete keystroke and repeats it while it is held, and
+ * confirm checks the text with PasswordValidator. A match calls notifyVerifySuccess, while empty
+ * or wrong input goes to
  * onVerifyError, which clears the field and shows an error hint. Between onCreate and onDestroy
  * the fragment also receives RxBus fingerprint events that change the hint and can hide the
  * fingerprint icon.
@@ -9,9 +10,12 @@
 package com.ixletro.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,7 +28,24 @@
 import com.ixletro.app.password.R
 
 class SafeLockPasswordFragment : BasePasswordFragment() {
-    companion object {}
+    companion object {
+        // Milliseconds between two deletes while the back key is held.
+        private const val BACK_REPEAT_INTERVAL_MS = 100L
+    }
+    private val backHandler = Handler(Looper.getMainLooper())
+    /**
+     * Deletes one more character and schedules itself again, until the back key is no longer
+     * pressed or the field is empty.
+     */
+    private val backRepeat = object : Runnable {
+        override fun run() {
+            val held = requireView().findViewById<ImageView>(R.id.keyBack)!!.isPressed
+            val input = requireView().findViewById<EditText>(R.id.inputPassword)!!
+            if (!held || TextUtils.isEmpty(input.text)) return
+            sendDelete()
+            backHandler.postDelayed(this, BACK_REPEAT_INTERVAL_MS)
+        }
+    }
     /**
      * Null until onViewCreated fills it, in the order key1 to key9 and then key0.
      */
@@ -137,11 +158,34 @@
 
         }
 
-        // A simulated DEL key-down removes one character, the same way the keyboard's delete key
-        // does.
-        requireView().findViewById<ImageView>(R.id.keyBack)!!.setOnClickListener { _ ->
-
-            requireView().findViewById<EditText>(R.id.inputPassword)!!.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN))
+        val keyBack = requireView().findViewById<ImageView>(R.id.keyBack)!!
+
+        // A tap removes one character.
+        keyBack.setOnClickListener { _ ->
+
+            sendDelete()
+
+        }
+
+        // A long press removes one character right away and the rest at a steady pace. It is
+        // consumed here, so letting go does not count as a tap on top.
+        keyBack.setOnLongClickListener { _ ->
+
+            sendDelete()
+
+            backHandler.postDelayed(backRepeat, BACK_REPEAT_INTERVAL_MS)
+
+            true
+
+        }
+
+        // Lifting the finger drops the pending repeat, so a quick new press cannot pick it up.
+        keyBack.setOnTouchListener { _, event ->
+
+            if (event.actionMasked == MotionEvent.ACTION_UP) backHandler.removeCallbacks(backRepeat)
+
+            // Not consumed: the key still handles the press itself.
+            false
 
         }
 
@@ -182,8 +226,17 @@
     }
     override
     fun onDestroyView() {
+        // A repeat that ran after this point would find no view to work on.
+        backHandler.removeCallbacks(backRepeat)
         super.onDestroyView()
     }
 
+    /**
+     * A simulated DEL key-down removes one character, the same way the keyboard's delete key does.
+     */
+    private fun sendDelete(){
+        requireView().findViewById<EditText>(R.id.inputPassword)!!.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN))
+    }
+
 
 }
